The list of selected entries that a caller hands to a tree row drifts away from what the row shows. A state pushed in through notifyChange or notifyParent reaches the bean and the icon but never the list, selecting again can list the same id twice, and unticking can then leave one of the two behind. Callers read a selection the user has already cleared. Bean, icon and list should agree after a tap or either notify call: one entry when selected, none when not. notifyParent should also work before the row is built, as notifyChange does.

The row keeps one fact in three places: the selected flag on the bean, the checkbox image, and an entry in treeSeletedInfoList, which belongs to the caller. They are useful only while they agree, because the user sees the image and the caller reads the list. At present three pieces of code change the selection, and each treats the three places differently.

The checkbox tap is the only path that touches the list. When the bean becomes selected it appends a new TreeSeletedInfo without looking for one with the same id. When the bean becomes unselected it walks the list with a rising index and calls remove(i) on a match. notifyChange and notifyParent set the flag and the image and stop there, so a state that arrives from outside leaves the list as it was.

The removal loop has its own fault. After remove(i) the following entries move down one position, yet i still increases, so the entry that slides into the freed position is never examined. With a single matching entry this does no harm. With two matching entries side by side the second survives, and the list goes on claiming a selection that the row no longer shows.

These faults feed each other. Take a bean with id 7, unselected, and an empty list. A tap gives a list with ids [7]. Then notifyChange(false) clears the flag and the image, but the list is still [7]. The next tap sees an unselected bean and appends again, giving [7, 7]. One more tap unselects it: the loop removes index 0, the size falls to 1, i becomes 1 and the loop ends. The row is unticked and the list still holds [7].

With the behaviour I want, the same sequence gives [7], then [] after notifyChange(false), then [7], then []. At every step the list says what the checkbox says. A caller's list that already contains repeats is a second useful case: for ids [3, 7, 7, 9] and an untick of 7, the present loop leaves [3, 7, 9], while a walk from the end removes both and leaves [3, 9].

I could repair only the loop, or only add a check before the append. Either would hide part of the sequence above, but after notifyChange(false) the list would still hold an entry for an unselected bean until somebody tapped the row. The cause is that there are three separate writers, so I prefer one private method, changeSeleted, that sets the flag, shows the icon and brings the list into line. The tap and both notify methods go through it.

The list step takes the wanted state rather than assuming a flip. If the bean is selected, it keeps one matching entry, marks that entry as selected, drops any further matches, and appends a new entry only if none is found. If the bean is not selected, it drops every match. That makes it safe to repeat: calling notifyChange(true) twice leaves one entry, and calling it on a bean that is already selected but missing from the list adds the missing entry. Walking from the highest index down means a removal only shifts entries that have already been examined.

When repeats exist and the bean is selected, the walk from the end keeps the last match and removes the earlier ones. The survivors all carry the same id, so I see no reason to prefer the first. An existing entry is kept as the same object instead of being replaced, in case the caller holds a reference to it, and its name is left alone. A newly created entry gets the same three values as today: the selected flag, the node's content as its name, and the bean's id.

Drawing the checkbox becomes a small method of its own, because the row also needs it while being built, when the flag must be shown but nothing has changed. Building the view should not touch the caller's list. The method returns early when the ImageView does not exist yet, which preserves what notifyChange already allows: before createNodeView it sets the flag, and the row picks that flag up later. The difference is that the list entry is now updated at that moment too.

notifyParent gains the same tolerance. Today it sets the flag and then dereferences the ImageView, so calling it before the row exists throws a NullPointerException after the bean has already changed. Once it shares the path there is no reason to keep that difference, and the comment that warns about it has to go. The two methods then do the same thing, but both names stay public because other classes may call either one.

A null list stays legal: the flag and the image change and the list step returns at once. A list supplied only after a notify call does not gain the earlier state by itself, since entries change only when the selection is set. I leave that alone, because adding entries inside setTreeSeletedInfoList would alter a list merely by handing it over, which is a larger surprise than the one being fixed.

The callers deserve a check. ZnzjTwoPopWindow gives one treeSeletedInfoList to several holders, so an update from one holder must touch only entries with its own bean's id, and it does. If two nodes at different levels can share an id, they will now share a single entry, whereas two taps today append two; unticking already matches by id alone, so such nodes are probably not expected. It also still has to be checked whether any caller adds or removes entries itself around notifyChange, since that work would now be done twice.

A related hazard is a caller that loops over the same list with an iterator and calls notifyChange(false) inside the loop. The removal would then happen underneath that iterator and would probably raise a ConcurrentModificationException. The true direction is harmless when the id is listed once, because the existing entry is only marked and the list keeps its structure. This follows unavoidably from the notify methods maintaining the list, so I state it in their comments by saying that they change the list.

Tests should pin the tap, notifyChange(false), tap, tap sequence and expect an empty list at the end. They should also cover unticking with adjacent repeats, notifyChange(true) called twice leaving one entry, entries with other ids staying untouched and in order, a null list, and notifyParent before createNodeView setting the flag without throwing. The cases before the view exists need no inflated layout, so most of the list rules can be checked through the notify methods alone, with a simple bean and an ArrayList.

@@ -2,10 +2,12 @@
  * Builds one checkbox row of a tree view for a bean of type T, keeping the bean's selected flag,
  * the checkbox icon and an optional caller-owned list of TreeSeletedInfo entries in agreement.
  * setValue, setDx and setLevel must run before the tree calls createNodeView, which reads them
- * once; the list and the listener are read at tap time. In isDx mode the checkbox is hidden and a
- * title tap reports the node's text and id to the listener, while a checkbox tap flips the bean
- * and adds or removes the matching list entry. notifyChange and notifyParent push a state in from
- * outside, and toggle swaps the arrow as the node expands or collapses.
+ * once; the list is read whenever the selection is set, the listener at title-tap time. In isDx
+ * mode the checkbox is hidden and a title tap reports the node's text and id to the listener. A
+ * checkbox tap flips the selection, while notifyChange and notifyParent push a state in from
+ * outside; all three set the bean, the icon and the list together, so that the list has one entry
+ * for a selected bean and none for an unselected one. toggle swaps the arrow as the node expands
+ * or collapses.
  */
 package com.peltanix.zdap.holder;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Changed in place by checkbox taps, so the caller sees each change; null leaves only the bean
-     * and icon to change.
+     * Changed in place by checkbox taps, notifyChange and notifyParent, so the caller sees each
+     * change; null leaves only the bean and icon to change.
      */
     private List<TreeSeletedInfo> treeSeletedInfoList;
 
@@ -82,33 +84,19 @@
 
 
     /**
-     * Can be called before createNodeView: then only the bean changes, and createNodeView later
-     * shows its state.
+     * Sets the bean, the icon and the caller's list. Can be called before createNodeView: then only
+     * the bean and the list change, and createNodeView later shows the bean's state.
      */
     public void notifyChange(boolean bb) {
-        if (item_znzj_one_gouxuan_btn == null) {
-            value.setSeleted(bb);
-        } else {
-            value.setSeleted(bb);
-            if (bb) {
-                item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-            } else {
-                item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-            }
-        }
-    }
-
-    /**
-     * Uses the checkbox without a null check, so it may be called only after createNodeView has
-     * built the row.
+        changeSeleted(bb);
+    }
+
+    /**
+     * Does the same as notifyChange, the caller's list included, and like it may be called before
+     * createNodeView has built the row.
      */
     public void notifyParent(boolean b) {
-        value.setSeleted(b);
-        if (b) {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-        } else {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-        }
+        changeSeleted(b);
     }
 
     @Override
@@ -135,11 +123,8 @@
             tv_open.setImageResource(R.mipmap.ic_expand);
         }
 
-        if (this.value.isSeleted()) {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-        } else {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-        }
+        // Only shows the bean's state; building the row leaves the caller's list alone.
+        showSeleted(this.value.isSeleted());
         if (isDx) {
             item_znzj_one_gouxuan_btn.setVisibility(View.GONE);
             // The listener is called without a null check, so setOnChildHolderLsn must be called
@@ -157,28 +142,7 @@
 
                 // Flips the selection; this path reports nothing to the listener, only the title
                 // tap does.
-                if (value.isSeleted()) {
-                    value.setSeleted(false);
-                    item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-                    if (treeSeletedInfoList == null) return;
-                    // Drops list entries whose id matches the bean's id.
-                    for (int i = 0; i < treeSeletedInfoList.size(); i++) {
-                        if (treeSeletedInfoList.get(i).getId() == value.getId()) {
-                            treeSeletedInfoList.remove(i);
-                        }
-                    }
-                } else {
-                    value.setSeleted(true);
-                    item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-                    if (treeSeletedInfoList == null) return;
-                    // Appends a selected entry with the bean's name and id, without looking for
-                    // one already present.
-                    TreeSeletedInfo treeSeletedInfo = new TreeSeletedInfo();
-                    treeSeletedInfo.setSeleted(true);
-                    treeSeletedInfo.setName(value.getNodeContent());
-                    treeSeletedInfo.setId(value.getId());
-                    treeSeletedInfoList.add(treeSeletedInfo);
-                }
+                changeSeleted(!value.isSeleted());
             }
         });
 
@@ -224,6 +188,56 @@
         tv_title.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Every change of the selection goes through here, so that the bean, the icon and the caller's
+     * list cannot drift apart.
+     */
+    private void changeSeleted(boolean seleted) {
+        value.setSeleted(seleted);
+        showSeleted(seleted);
+        updateTreeSeletedInfoList(seleted);
+    }
+
+    /**
+     * Does nothing before createNodeView, which shows the bean's state itself.
+     */
+    private void showSeleted(boolean seleted) {
+        if (item_znzj_one_gouxuan_btn == null) return;
+        if (seleted) {
+            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
+        } else {
+            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
+        }
+    }
+
+    /**
+     * Leaves exactly one entry with the bean's id when selected and none when not. Entries with
+     * other ids belong to other rows and stay as they are.
+     */
+    private void updateTreeSeletedInfoList(boolean seleted) {
+        if (treeSeletedInfoList == null) return;
+        long id = value.getId();
+        boolean listed = false;
+        // Runs from the end, so a removal never moves an entry that is still to be checked.
+        for (int i = treeSeletedInfoList.size() - 1; i >= 0; i--) {
+            TreeSeletedInfo info = treeSeletedInfoList.get(i);
+            if (info.getId() != id) continue;
+            if (seleted && !listed) {
+                info.setSeleted(true);
+                listed = true;
+            } else {
+                treeSeletedInfoList.remove(i);
+            }
+        }
+        if (seleted && !listed) {
+            TreeSeletedInfo treeSeletedInfo = new TreeSeletedInfo();
+            treeSeletedInfo.setSeleted(true);
+            treeSeletedInfo.setName(value.getNodeContent());
+            treeSeletedInfo.setId(value.getId());
+            treeSeletedInfoList.add(treeSeletedInfo);
+        }
+    }
+
 
     /**
      * Callback for title taps in isDx mode, giving the node's text and id.
